The pledge test repeats the same fail, add the condition, succeed, check the status sequence three times. Each effect's checks are split between a block of failures and a later block of successes. Each effect's case should read as one unit with the same checks, so another pledge-style effect can be added without copying the sequence again.

Today pledgeEffectsNeedTheirWeatherOrTerrain first asserts that ClearSkies, Mirelands and PrairieFire each return failed. Then, for each one in turn, it adds a weather or terrain, asserts succeeded and checks that a pledge status sits on u or t. The three cases share one shape: an effect name, a condition, which side gets the status, and which StatusType it is. That shape is written out by hand three times, so each pairing of effect and condition is hard to see.

I want a private helper, pledge, placed just above the test. It takes the effect name, the GlobalStatusBase condition, a flag for whether the user holds the status, and the StatusType. It asserts failed from start, adds the condition, asserts succeeded from a second start, and checks hasStatus on the chosen side. The side has to be a boolean rather than a PixelmonWrapper. When the test calls the helper for the first time, u and t are still null, because the battle only exists once the first start has called fx. Passing u or t directly would pass null. Resolving the wrapper after start avoids that. Running start before add matters for the same reason, since add reads u.bc.

Because each effect's failure is now checked right before its own condition is added, the earlier conditions are already in place when the later effects fail. ClearSkies still fails with no weather at all. Mirelands now fails while sun from the first case is up, rather than with no weather. PrairieFire fails while rain is up, rather than with nothing. That is a slightly stronger check: each effect must fail specifically for lack of its own condition, not merely for lack of any condition. No assertion is dropped. The three failed checks, the three succeeded checks and the three status checks all still run. The test's doc comment has to say this, because it currently implies all failures happen before any condition exists.

For example, for "Mirelands" with new Rainy(), false and GrassPledge, the helper expects failed under sun, then adds rain and expects succeeded. It then requires t.hasStatus(GrassPledge), exactly as the present third block does.

@@ -213,24 +213,28 @@
     }
 
     /**
+     * Checks that the effect fails, then adds its condition and checks that it succeeds and leaves
+     * the status on the user or the target. The side is a flag because u and t are only set once
+     * the first start has built the battle.
+     */
+    private void pledge(String effect, GlobalStatusBase condition, boolean onUser, StatusType status) {
+        assertEquals(failed, start(effect));
+        add(condition);
+        assertEquals(succeeded, start(effect));
+        assertTrue((onUser ? u : t).hasStatus(status));
+    }
+
+    /**
      * Each effect fails while its condition is missing and succeeds once it is present. ClearSkies
      * needs sun and puts WaterPledge on the user, Mirelands needs rain and puts GrassPledge on the
-     * target, and PrairieFire needs Grassy Terrain and puts FirePledge on the target.
+     * target, and PrairieFire needs Grassy Terrain and puts FirePledge on the target. The cases run
+     * in turn, so Mirelands must fail under the sun and PrairieFire under the rain left before it.
      */
     @Test
     void pledgeEffectsNeedTheirWeatherOrTerrain() {
-        assertEquals(failed, start("ClearSkies"));
-        assertEquals(failed, start("Mirelands"));
-        assertEquals(failed, start("PrairieFire"));
-        add(new Sunny());
-        assertEquals(succeeded, start("ClearSkies"));
-        assertTrue(u.hasStatus(WaterPledge));
-        add(new Rainy());
-        assertEquals(succeeded, start("Mirelands"));
-        assertTrue(t.hasStatus(GrassPledge));
-        add(new GrassyTerrain());
-        assertEquals(succeeded, start("PrairieFire"));
-        assertTrue(t.hasStatus(FirePledge));
+        pledge("ClearSkies", new Sunny(), true, WaterPledge);
+        pledge("Mirelands", new Rainy(), false, GrassPledge);
+        pledge("PrairieFire", new GrassyTerrain(), false, FirePledge);
     }
 
     /**
